Clicking the tab that is already selected in the bottom tab row does nothing at all. Users expect that tapping the current tab again does something useful for that page, such as scrolling its list back to the top or refreshing it, but a page has no way to learn that its tab was tapped again. The tab row should let the host register for "current tab clicked again" and report which tab it was. Normal tab switching, the click intercepter and the pop animation must work exactly as before.

Today every child of the group gets the group itself as click listener. `onClick` finds the child's index, asks the `ClickIntercepter`, and if the click is not taken, calls `setCurPosition(position)`. That calls `showSelected`, which returns at once when `position == mCurPosition`. It only moves the `ViewPager` when `getCurrentItem()` differs. Since `mCurPosition` follows the pager through the page change listener, a click on the selected tab changes nothing and tells no one. The group knows the fact "the current tab was clicked again" for a moment and then drops it, and the host cannot recover it from outside.

Take four tabs with tab 2 current. A click on tab 2 now reaches `setCurPosition(2)`. `showSelected(2)` returns because 2 equals `mCurPosition`, and the pager is already on item 2, so `setCurrentItem` is skipped. The click is silent. A click on tab 1 selects tab 1, plays the pop on it and moves the pager. That is the behaviour to keep.

I want a second, optional listener, separate from `ClickIntercepter`, that is told when a click lands on the already selected tab. It gets the position, the same way `needIntercept` gets one. It belongs on the group because only the group knows, at click time, which tab was current before the click. The host only sees the pager's current item, and that item is the same before and after such a click.

One alternative is to reuse `ClickIntercepter` and let the host compare the position with the pager's current item inside `needIntercept`. That works by accident. The intercepter's contract is "may this click switch tabs", and it runs before the selection is decided. Mixing a "clicked again" action into it would also fire on clicks the intercepter ends up blocking. Another alternative is letting `showSelected` report the early return. But `showSelected` also runs for pager swipes and for `setCurPosition` calls from code, like the ones the main activity makes when it restores a page. Those are not user taps and must not count as reselection. So the check lives in `onClick` only.

In `onClick`, I record whether `position == mCurPosition` before calling `setCurPosition`, then call `setCurPosition` as today. After that, if the click was a reselect and a listener is set, I call it. Keeping the `setCurPosition` call on both paths means nothing that happens today is skipped. In the consistent case it is a no-op for a reselect. If the pager were somehow out of step, it still gets pulled onto the tab as before. The intercepter is still asked first. If it takes the click, the method returns before any of this, so an intercepted tab never reports a reselect. A user blocked from a tab has not really "tapped the page they are on".

The flag is computed before `setCurPosition` because afterwards `mCurPosition` always equals `position`, and the comparison would be true for every click. At first `mCurPosition` is -1, so without a pager the first click on tab 0 is a plain selection, not a reselect. That is right, because nothing was selected yet.

There is one interaction worth noting. `btnPerformClick` goes through `performClick`, so it behaves exactly like a user tap. The main activity calls `setViewPager` and then `btnPerformClick(0)`. `setViewPager` already shows the pager's current item, probably 0 at startup, so that later click would count as a reselect of tab 0. Today no listener exists, so nothing changes for that caller. A host that sets the new listener before that call would get one notification for tab 0, though. I document on `btnPerformClick` that it counts as a click in this respect too, so hosts can set the listener afterwards or ignore that first call. Making `btnPerformClick` bypass the reselect check would break its promise of acting "as a user would".

I don't replay the pop animation on reselect. The animation marks a change of selection, and `showSelected` stays the only place that starts it. `cancelAnim` and its contract are untouched. Setting the listener to null removes it, and the null check in `onClick` handles that. The class comment at the top gets a sentence about the new behaviour, and the listener interface goes next to `ClickIntercepter` at the bottom, documented in the same style.

With the change, and tab 2 current, a click on tab 2 still leaves selection, scale and pager as they are, and the listener receives `onTabReselected(2)` once. A click on tab 1 gives the same result as today and no call to the listener. If the intercepter returns true for tab 2, nothing happens at all, as today. Every existing caller compiles unchanged, because the new listener is optional and defaults to absent.

A test should pin down these cases. Clicking the selected child calls the listener exactly once with its index. Clicking another child does not call it but still selects that child. An intercepted click on the selected child does not call it. `setCurPosition` with the current position, and a pager swipe, do not call it. `btnPerformClick` on the selected tab does call it, matching a real tap.

@@ -12,12 +12,14 @@
 /**
  * Row of tab buttons (its children, one for each page of the ViewPager, in order). A click on a
  * tab shows its page unless the ClickIntercepter takes the click; the selected tab follows the
- * pager and gets a short pop animation.
+ * pager and gets a short pop animation. A click on the tab that is already selected tells the
+ * OnTabReselectListener, if one is set, so the page can e.g. scroll back to its top.
  */
 public class TabButtonGroup extends LinearLayout implements View.OnClickListener {
 
     private ViewPager mViewPager;
     private ClickIntercepter mClickIntercepter;
+    private OnTabReselectListener mOnTabReselectListener;
     private int mCurPosition = -1;
     private ValueAnimator mAnimator;
     private View mAnimView;
@@ -57,6 +59,14 @@
         mClickIntercepter = clickIntercepter;
     }
 
+    /**
+     * Sets the listener told when the user clicks the tab that is already selected; null removes
+     * it.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        mOnTabReselectListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         int position = indexOfChild(v);
@@ -66,11 +76,16 @@
         if (mClickIntercepter != null && mClickIntercepter.needIntercept(position)) {
             return;
         }
+        boolean reselected = position == mCurPosition;
         setCurPosition(position);
+        if (reselected && mOnTabReselectListener != null) {
+            mOnTabReselectListener.onTabReselected(position);
+        }
     }
 
     /**
-     * Clicks the tab at the position, as a user would (the intercepter is asked).
+     * Clicks the tab at the position, as a user would (the intercepter is asked, and the reselect
+     * listener is told if the tab is already selected).
      */
     public void btnPerformClick(int position) {
         View child = getChildAt(position);
@@ -142,4 +157,12 @@
     public interface ClickIntercepter {
         boolean needIntercept(int id);
     }
+
+    /**
+     * Told when a click lands on the tab that is already selected and was not intercepted; the
+     * page stays as it is, so the listener can e.g. scroll it to the top or refresh it.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int position);
+    }
 }
